The tracking list can only be shown in an editable form. Every check box is always live, so a screen that just needs to show a saved record, such as a past day, has no way to stop the user changing it. Each accidental tap goes straight to the OnPrayerCheckedListener and is reported as a real change. The adapter should have an option to show the rows read-only. The boxes would still show their stored state, but tapping them would do nothing. Switching between the two modes should update the visible rows at once. Editing stays the default, so existing screens behave as they do today.

Each time a row is bound, the adapter detaches the check box listener and sets the checked state from one numeric field of the `SurahInfo`, chosen by row position. It then attaches a fresh `CompoundButton.OnCheckedChangeListener`. That listener forwards `prayer.getIndex()`, the position and the new checked state to `listener.onPrayerChecked`. Nothing in this path ever limits the user. Every bound box is enabled, and every toggle the user makes becomes a callback. The adapter has no state of its own apart from the context, the list and the listener, so a caller has nothing it can set to ask for a view-only list.

The need comes straight from what this adapter is. It renders a tracking record, and records are often looked at rather than edited. A screen showing an older entry would want the same rows with the same checked states, but with no way to change them. Today the only choices are to accept edits there or to filter the callbacks on the caller's side. The second option still lets the box flip on screen, so the view and the data disagree.

I will add a boolean field that is `true` by default, a public setter and a getter. In `onBindViewHolder`, right after the position-based `setChecked` chain and before the new listener is attached, the check box and the title `TextView` get `setEnabled` with that flag. `setChecked` called from code still works on a disabled `CompoundButton`, so the stored state keeps showing exactly as before. Only the user's taps are blocked, and because a disabled box cannot be toggled by touch, `onCheckedChanged` never fires and `onPrayerChecked` is never called. Disabling the title as well lets it take its disabled text colour, if the layout has one, so the row looks inactive and not broken.

I considered returning early inside `onCheckedChanged` when the adapter is read-only. That would leave the box clickable, so it would flip visually while the callback was swallowed. This is the same mismatch the option exists to avoid. I also considered a constructor flag. The only construction today is `new OtherPrayerTrackingAdapter(this, otherPrayerItems, this)`, and a screen may want to switch modes while the list is showing, so a setter fits better. The existing constructor stays as it is, and the field defaults to `true`, so that caller keeps getting fully editable rows.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new enabled state at once. Rebinding is safe here because the bind path already detaches the listener before calling `setChecked`. Restoring states during that full rebind therefore reports nothing. A partial notify would not be enough, because the flag affects every row.

Here is a concrete case at position 3 where `getAyahCount()` returns 1. At present the box binds as checked, and a tap unchecks it and calls `onPrayerChecked(prayer.getIndex(), 3, false)`. With the new lines in the default mode, the result is the same. After `setCheckingEnabled(false)`, the row rebinds checked but disabled, and a tap leaves it checked with no callback. At position 0 with `getStartPage()` returning 0, the box shows unchecked in both modes. In read-only mode it simply cannot be ticked.

One known gap stays as it is. Positions above 10 still set no checked state, so a recycled box keeps its old value there. The enabled flag is set outside the position chain, though, so those rows are disabled too when the adapter is read-only. The file's header comment describes the binding and toggle behaviour, so I will extend it to mention the read-only option and keep it accurate.

A test should pin down these cases. By default a bound row's box is enabled, and toggling it calls the listener once with the index, position and new state. After the flag is turned off, bound boxes report `isEnabled()` as false while `isChecked()` still matches the field for that position. Turning the flag off and on again triggers no listener calls. Calling the setter with the value it already holds does not cause a rebind.

@@ -3,7 +3,9 @@
  * an OnPrayerCheckedListener. The row position picks which numeric field of that SurahInfo sets
  * the box: positions 0 to 10 each read a different getter, and a value of 1 means checked. During
  * binding the listener is detached before the state is set and attached again afterwards, so
- * restoring a recycled row does not report a change.
+ * restoring a recycled row does not report a change. Checking can be switched off for a
+ * read-only view: the boxes then still show their stored state but are disabled, so no toggle
+ * is reported until checking is switched on again.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<SurahInfo> prayers;
     private OnPrayerCheckedListener listener;
+    // When false, rows are shown read-only: the boxes keep their state but cannot be toggled.
+    private boolean checkingEnabled = true;
 
     static class PrayerViewHolder extends RecyclerView.ViewHolder {
         TextView verseText;
@@ -44,6 +48,26 @@
         this.context = context;
         this.prayers = prayers;
         this.listener = listener;
+    }
+
+    /**
+     * Turns user toggling of the check boxes on or off. When off, every row still shows its
+     * stored state but its box is disabled, so no OnPrayerCheckedListener call can be made.
+     * All rows are bound again so the change shows at once.
+     */
+    public void setCheckingEnabled(boolean enabled) {
+        if (checkingEnabled == enabled) {
+            return;
+        }
+        checkingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user can currently toggle the check boxes.
+     */
+    public boolean isCheckingEnabled() {
+        return checkingEnabled;
     }
 
     @Override
@@ -81,6 +105,11 @@
             holder.prayerCheckBox.setChecked(prayer.getEndVerse() == 1);
         }
 
+        // In read-only mode the box still shows the state set above but cannot be toggled by the
+        // user, and the title follows its disabled look so the whole row reads as inactive.
+        holder.prayerCheckBox.setEnabled(checkingEnabled);
+        holder.verseText.setEnabled(checkingEnabled);
+
         holder.prayerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
